The account removal description on the account information screen is worked out only once, while the screen is being set up. If the current organization changes while the screen is covered by another one, the user comes back to the old wording, for example the team text although an enterprise is now current. The description should match the current organization every time the screen returns to the front. When there is no current organization, or it is neither a team nor an enterprise, the original layout text should show again. This matters because the text describes a destructive action.

The removal description, tvRemoveAccountDesc, depends on the type of the current organization. Today initData2 launches a coroutine that reads currentOrganization once, checks isTeam and then isEnterprise, writes the matching text and finishes. Nothing in that coroutine watches for a later change, so the text is a snapshot of the organization at the moment the screen is set up.

That is only correct if the organization cannot change during the life of the activity. An activity can stay on the back stack while the user works in other screens, and one of those can probably switch or leave an organization. When the user returns, the same instance comes forward. initData2 belongs to setup and takes a savedInstanceState, so I expect it to run once per instance and not on a return. The label is then stale, and it sits in the part of the screen that concerns leaving or removing an account, where wrong wording does the most harm.

A concrete case shows the difference. The screen opens while a team is current, so isTeam is true and the view shows "退出团队". The screen is covered, an enterprise that is not a team becomes current, and the user comes back. Under the present lines the view still shows "退出团队", because the coroutine that chose it has already ended. Under the new lines the check runs again on return, isTeam is false, isEnterprise is true, and the view shows "退出企业".

Running the present branches a second time would not be enough. They write text only for a team or an enterprise, and they leave through return@launch when currentOrganization is null. That works on a fresh view, which still holds its layout text, but not on a view that already carries a label. If the first organization is a team and there is no current organization on return, the old branches would leave "退出团队" in place. The new code therefore needs an explicit result for every case, and for null or for neither type that result is the layout text.

To restore the layout text I have to keep it. I read it from the view itself through a lazy property, layoutRemovalDesc, and refreshRemovalLabel touches that property before it launches anything that writes to the view. The first access therefore always sees the inflated text. I prefer this to repeating the text as a literal or guessing a string resource, because the layout remains the only place that defines it. A recreated activity has a new property and a newly inflated view, and a TextView does not save its text by default, so an old label should not be captured as the default.

For the trigger I choose onResume. onRestart is the obvious alternative, but it runs only after the activity has been fully stopped. A translucent or dialog-style activity on top merely pauses this one, and an organization change made there would be missed. onResume covers both kinds of return, and it also runs on the first opening, before the user can interact with the screen. One call there is enough, so the one-time check in initData2 can go and does not have to run next to the new one.

Another option is to observe the organization the way initData2 collects userProfileFlow. That would update the text even while the screen stays in front. However, these lines only use currentOrganization as a value that is read, and I have no basis for assuming that the organization block offers a flow. Checking again on resume uses only calls that are already made here, and it covers the case that matters, which is coming back from somewhere else.

The check stays inside lifecycleScope.launch. The present code makes these calls in a coroutine, and I do not want to assume that each of them can be made outside one. Once the check can run more than once, overlap becomes possible in principle: if one of the calls suspends, an older check could finish after a newer one and write an outdated label. I keep the running Job in removalLabelJob and cancel it before starting the next check, so the latest resume decides the text. If nothing suspends, the job is already complete and the cancel does nothing.

The order of the type checks must not change. An organization that reports both team and enterprise gets "退出团队" today, because isTeam is tested first, and the when expression keeps that order with isEnterprise second. The null test comes before both, which also lets the compiler treat organization as non-null in the later branches. The two label texts stay as they are.

Callers are not affected. The dispatcher that opens this screen starts it with a plain Intent, and the two click listeners and ProfileCollector receive the activity as a constructor argument; everything I add to the class is private. The profile coroutine in initData2 keeps its collect call and its ProfileCollector. Only its comment has to change, because it explains the separate launch by the organization check that no longer sits beside it. The comment at the top of the file also describes two coroutines and needs the same correction.

In onResume I place the refresh after super.onResume() and before activityResumeEndIns, so the closing monitoring hook remains the last call and the small amount of new work falls inside the measured span. One assumption deserves a check: the base class should have inflated the layout before onResume. It takes the layout id in its constructor, so it probably does that during creation, and the lazy read of the view is then safe.

A test should open the screen with a team, move it to paused, make an enterprise current, resume it and expect "退出企业". A second should go from a team to no current organization, and a third to an organization that is neither type; both should expect the layout text after the resume. A fourth should use an organization that reports both types and expect "退出团队" on the first opening and after a return. It is also worth resuming twice without any change and confirming that the text stays the same, since every resume writes the text again and a repeated check should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows the account information screen. It has rows for WeChat and phone number, plus actions to
  * remove the account and to log out. Static wiring happens in the private initFragment. initData2
- * starts two independent coroutines: one sets the removal label from the current organization's
- * type, and the other feeds every user profile emission into ProfileCollector, which writes the
- * nickname, phone and WeChat views and the wechatBound field. As in the other settings screens,
- * the lifecycle overrides place monitoring hooks around their super calls.
+ * starts one coroutine that feeds every user profile emission into ProfileCollector, which writes
+ * the nickname, phone and WeChat views and the wechatBound field. The removal label depends on the
+ * current organization's type, which can change while this screen is covered, so onResume works it
+ * out again each time the screen returns to the front. As in the other settings screens, the
+ * lifecycle overrides place monitoring hooks around their super calls.
  */
 package com.tencent.qcloud.smh.drive.setting.privacy
 
@@ -29,10 +30,23 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine
 import kotlinx.android.synthetic.main.activity_account_info.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @QAPMInstrumented
 class AccountInfoActivity : BaseActivity(R.layout.activity_account_info, false) {
+    /**
+     * The removal description as the layout defines it. refreshRemovalLabel reads it before its
+     * first write to the view, and shows it again when the current organization has no label.
+     */
+    private val layoutRemovalDesc by lazy { tvRemoveAccountDesc.text }
+
+    /**
+     * The latest removal label check. A new check cancels it, so an older one that is still
+     * running cannot overwrite the newer result.
+     */
+    private var removalLabelJob: Job? = null
+
     private fun initFragment() {
         cosToolbar.setListener(object : CosToolbar.EmptyToolbarListener() {
             override fun onBackClick(view: View) {
@@ -75,6 +89,8 @@
     override fun onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(AccountInfoActivity::class.java.name)
         super.onResume()
+        // Also runs on the first opening, so no separate check is needed during setup.
+        refreshRemovalLabel()
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
@@ -89,6 +105,28 @@
         super.onStop()
     }
 
+    /**
+     * Sets the removal description from the type of the current organization. It can run any number
+     * of times: every case writes a text, so no label of an earlier organization is left behind.
+     */
+    private fun refreshRemovalLabel() {
+        // Read outside the coroutine, so the layout text is kept before any label replaces it.
+        val layoutText = layoutRemovalDesc
+        removalLabelJob?.cancel()
+        removalLabelJob = lifecycleScope.launch {
+            val organization = findBlock(IBOrganization::class.java).currentOrganization
+            // Team is checked before enterprise, so an organization that reports both gets the
+            // team label. With no organization, or one that reports neither, the layout text shows.
+            tvRemoveAccountDesc.text = when {
+                organization == null -> layoutText
+                organization.isTeam() -> "退出团队"
+                //标识企业库
+                organization.isEnterprise() -> "退出企业"
+                else -> layoutText
+            }
+        }
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         initFragment()
     }
@@ -100,22 +138,8 @@
     var wechatBound: Boolean = false
 
     override fun initData2(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // With no current organization, the coroutine ends and the removal description keeps
-            // its layout text.
-            val organization = findBlock(IBOrganization::class.java).currentOrganization ?: return@launch
-            // Team is checked first, so an organization that reports both team and enterprise gets
-            // the team label. If it reports neither, the text is left unchanged.
-            if (organization.isTeam())
-                tvRemoveAccountDesc.text = "退出团队"
-            //标识企业库
-            else if (organization.isEnterprise()) {
-                tvRemoveAccountDesc.text = "退出企业"
-            }
-        }
-
-        // collect suspends for as long as the flow emits, so it runs in its own launch to avoid
-        // blocking the organization check. It stops when lifecycleScope is cancelled.
+        // collect suspends for as long as the flow emits, so code placed after it in this launch
+        // would have to wait. It stops when lifecycleScope is cancelled.
         lifecycleScope.launch {
             findBlock(IBProfile::class.java).userProfileFlow
                 .collect(ProfileCollector(this@AccountInfoActivity))
